The layer that watches the soft keyboard can act on an outdated idea of it. If detection is switched off while the keyboard is up, gathering keeps swallowing touches after the keyboard has gone. A tap that hides the keyboard can also have the rest of its gesture let through. And a layer taken out of its window still listens to that window's layouts. Gathering should swallow whole gestures, and only when the keyboard is really up. Switching detection back on should report a missed change at once, and a detached layer should stay silent until it is attached again.

The first two symptoms come from one place: `softInputShown` is the last state reported, and the layer treats it as if it were the state of the window right now. Most of the time the two agree, because the global layout callback compares heights on each layout. They part when that callback is told to ignore layouts, and in the middle of a gesture. There is also the opposite fault, where the callback keeps running after the layer has left the window it is meant to describe.

The paused case is the most visible one. While `detectEnabled` is false the callback returns early, so a state of shown stays shown. `dispatchTouchEvent` asks only whether `gatherEvents` and `softInputShown` are both true. Take a root height of 1920 with 1200 visible: the difference is 720, more than 480, so the keyboard counts as shown. Switch detection off, let the user dismiss the keyboard so that 1860 is visible, and the difference drops to 60. Nothing records that, so the next touch is swallowed, and so is every later one until detection is on again and a layout arrives.

With the new check the same touch is measured when it lands. `softInputShown` is still true, but 60 is not more than 480, so `gatheringGesture` becomes false and the touch passes through. I keep `softInputShown` in the condition instead of relying on the measurement alone. A layer whose detection was off from the start never swallows anything today, and a bare measurement would make it begin to do so.

The gesture case is about timing. The comment promises that the whole gesture is consumed, yet the condition is evaluated again for every event. The down event calls `hideKeyboard`, and if a layout lands before the finger lifts, `softInputShown` turns false and the following move or up returns false. Android then treats those events as unhandled by this view and can offer them to the activity. So a tap meant only to close the keyboard leaks its tail. Deciding once on `ACTION_DOWN` and returning the stored answer for the rest makes the comment true.

I don't clear `gatheringGesture` on up or cancel. Every gesture opens with a down event, which overwrites the value, and a view that declines the down event is not sent the rest of that gesture. Resetting it would add branches without changing any result. A consequence worth knowing is that calling `setGatherEvents` in mid-gesture now takes effect from the next gesture, which seems the saner reading of that switch.

For resuming, waiting for the next layout is not enough, since a quiet screen may not produce one for a long time. `setDetectEnabled` therefore runs the same check that a layout would run, but only when the value goes from false to true. That restriction matters for the known caller in `KeyboardUtils`, which creates the layer, calls `init`, sets the listener and then passes its own enable value. The field starts as true, so passing true there triggers nothing new. A real resume can now call the listener from inside the setter, and only if the state differs from the last one reported.

Detachment needs its own handling. `init` registers the listener and nothing unregisters it, so a layer removed from its parent stays reachable from the window's observer and keeps being called. By then `getRootView` probably resolves to the layer itself with whatever height it last had, so its answers describe nothing useful. If a replacement layer is in the window, both would report. Removing the listener in `onDetachedFromWindow` works because the view still belongs to its window during that callback, so `getViewTreeObserver` returns the right observer.

Coming back has to work too, so `onAttachedToWindow` registers again, but only once `init` has run, because detection is documented to start there. `init` may well be called before the layer is added to a window. Android merges a view's own observer into the window's on attach, so the early registration survives, and the `observing` flag stops the attach callback from adding a second one. The same flag makes a repeated `init` harmless.

The `observing` flag also guards the check itself. Without it, switching detection on for a detached layer would measure a meaningless root and might report a false change. I leave `softInputShown` alone on detach and do not announce hidden. With several activities alive, an outgoing one could otherwise overwrite the shared keyboard state while another has the keyboard up. Since the last reported value is kept, the first layout after reattaching reports a change if there is one.

I considered skipping gathering altogether while detection is off, which would be a one-word condition. It would fix the stuck case but lose a valid one: detection paused, keyboard still up, and a touch that today closes it. Measuring keeps that. The height comparison moves into `isKeyboardInWindow` so that touches and layouts cannot drift apart on the quarter rule. The zero-height guard stays in the callback, because there it means leaving the state alone instead of reporting hidden.

Tests should pin the sequences more than the arithmetic. One pauses detection with the keyboard shown, restores the visible height, and expects a down event to return false with no call to hide. Another sends down, flips the state through a layout, and expects move and up still to return true. A third resumes detection after a missed change and expects exactly one callback, then none when true is set again. The last detaches the layer, triggers a layout and expects silence, then reattaches it and expects each change to be reported once.

@@ -1,7 +1,8 @@
 /*
  * A global layout listener compares the root height with the visible height. It reports each
  * change in shown state to KeyboardUtils and to the listener. dispatchTouchEvent reads that same
- * state to decide whether to swallow touches. init() must run before any detection happens.
+ * state to decide whether to swallow a gesture. init() must run before any detection happens,
+ * and detection pauses while the layer is detached from its window.
  */
 package com.lorrovio.lib.widget;
 
@@ -30,18 +31,24 @@
      * The last state reported, so callbacks fire only when it flips.
      */
     private boolean softInputShown;
+    private boolean initialized;
+    /**
+     * True while layoutListener is registered.
+     */
+    private boolean observing;
+    /**
+     * Decided when a gesture begins and kept to its end, even if the keyboard goes meanwhile.
+     */
+    private boolean gatheringGesture;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int total = getRootView().getHeight();
             // A root height of 0 means no layout yet, so there is nothing to compare.
-            if (!detectEnabled || total == 0) {
+            if (!observing || !detectEnabled || getRootView().getHeight() == 0) {
                 return;
             }
-            // For example, a total of 1920 with 1200 visible leaves 720, which is more than 480,
-            // so the keyboard counts as shown.
-            boolean shown = total - KeyboardUtils.getVisibleHeight(DetectSoftInputEventFrameLayout.this) > total / 4;
+            boolean shown = isKeyboardInWindow();
             if (shown == softInputShown) {
                 return;
             }
@@ -68,7 +75,33 @@
         setClickable(false);
         setFocusable(false);
         // The constructor does not add the listener, so detection starts only here.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        initialized = true;
+        startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again when the layer returns after having been detached.
+        if (initialized) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observing = true;
+        }
     }
 
     public void setSoftInputListener(KeyboardUtils.SoftInputListener listener) {
@@ -76,7 +109,12 @@
     }
 
     public void setDetectEnabled(boolean enabled) {
+        boolean resumed = enabled && !detectEnabled;
         detectEnabled = enabled;
+        if (resumed) {
+            // The keyboard may have come or gone meanwhile, and the next layout can be far off.
+            layoutListener.onGlobalLayout();
+        }
     }
 
     public void setGatherEvents(boolean gatherEvents) {
@@ -85,14 +123,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The whole gesture is consumed, but only its down event hides the keyboard.
-        if (gatherEvents && softInputShown) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // With detection off softInputShown can be out of date, so the window is measured too.
+            gatheringGesture = gatherEvents && softInputShown && isKeyboardInWindow();
+            if (gatheringGesture) {
                 KeyboardUtils.hideKeyboard(activity);
             }
-            return true;
         }
+        // The whole gesture is consumed, but only its down event hides the keyboard.
         // super is never called, so this layer's children never get touches.
-        return false;
+        return gatheringGesture;
+    }
+
+    private boolean isKeyboardInWindow() {
+        int total = getRootView().getHeight();
+        // For example, a total of 1920 with 1200 visible leaves 720, which is more than 480,
+        // so the keyboard counts as shown.
+        return total - KeyboardUtils.getVisibleHeight(this) > total / 4;
     }
 }
